The Excel export screen tells users that the download link is valid for only 5 minutes, but nothing on the screen enforces or shows this. Copy puts whatever was last built on the clipboard and always reports success. That includes an expired link, a link for a month the user has since scrolled away from, or an empty string if Submit was never pressed. Users end up pasting dead or wrong links into a browser. The screen should show when the link stops working. It should refuse to copy a link that is missing, stale or expired, and say why.

Today, pressing Submit builds a URL from the chosen wheel index, the current time and AppResult.setEncryptData. The result goes into `datas` and is shown in `showText` with the fixed hint "有效时间5分钟". Pressing Copy calls `cm.setText(datas)` and then toasts "复制成功!" unconditionally. The screen records nothing about when the link was built. It never ties the stored link to the month that was selected when it was built.

That produces three concrete failures. First, if Copy is pressed before Submit, `datas` is still its initial `""`. The clipboard is cleared to an empty string and the user is told the copy succeeded. Second, a user may generate a link, get distracted and come back ten minutes later. Copy still hands over the link, although the hint text itself says it is only good for five minutes. The server probably rejects it, and the user only finds out in the browser. Third, the listener only updates `month = index`. So a user who generates a link for March and then scrolls the wheel to April still has the March link displayed and copyable. Nothing on screen says they no longer match.

What I want is a small feature on this screen. It should know the link's lifetime, show the actual expiry clock time, and gate the copy action on the link being present, current and unexpired. The five-minute figure is already stated to the user in the hint. I will hold it in a constant of 5 × 60 × 1000 milliseconds so the check and the displayed expiry come from the same number. A new field `linkTime` keeps the millisecond time at which `datas` was built, with 0 meaning no link.

The build time is the `date` already created in the Submit branch. Its `getTime()` is what goes into ImportExcelEntity.setDate. Using the same value for `linkTime` means the local expiry is measured from exactly the timestamp sent in the request, not from a second clock read a few milliseconds later. `linkTime` is set inside the `try`, right after `datas` is assigned. If encoding throws, the old `datas` and its old `linkTime` stay together and never drift apart. The existing comment says a failed encoding leaves the previous link in place. That stays true, and I will extend the comment to say the build time stays with it.

For display, I format `linkTime + LINK_VALID_MILLIS` as HH:mm:ss with SimpleDateFormat and the default Locale. I keep the original wording about pressing the copy button and opening the link in a browser, and append the expiry time. A link built at 10:00:00 then reads "… 有效时间5分钟，至10:05:00失效！". That needs two new imports, java.text.SimpleDateFormat and java.util.Locale. Both are standard library. There is one case where nothing valid exists: encoding failed and no earlier link was kept, so `linkTime` is still 0. There I show a short failure message instead of an empty link followed by the hint. Today that case shows " ( 点击复制链接按钮…)" with nothing in front, which is confusing. In practice "utf-8" encoding will not throw, so this branch is defensive.

Copy gets two checks before it touches the clipboard. If `datas` is empty, it toasts a prompt to generate the link first and stops. If the link exists but fails the validity check, it clears the link, replaces the displayed text with an expiry notice, toasts that the link has expired and stops. Clearing matters: otherwise the expired URL would stay on screen, inviting the user to copy it by hand. Only when both checks pass does the existing clipboard call run, followed by the existing "复制成功!" toast. The success path stays as it is.

Two small private helpers keep this readable. `isLinkValid()` returns true only when `datas` is non-empty, `linkTime` is non-zero and less than the constant has passed since `linkTime`. `clearLink()` resets `datas` to `""` and `linkTime` to 0. Both are private, so nothing outside the class can come to depend on them. The public `launch(Activity)` and the fields callers might touch keep their names and types. Other screens in the program open this one through `launch(context)`, and tests open it with an empty Bundle. None of that changes.

For the month mismatch, I considered remembering the month the link was built for and comparing on Copy. That would still leave the wrong link on screen while the wheel shows another month. It is simpler and clearer to drop the link as soon as the selection really changes. The listener now checks `index != month && !datas.isEmpty()`. In that case it clears the link and writes a short notice asking the user to generate again, then stores the index as before. The `index != month` guard matters because the wheel may report the same index again without an actual change, and that should not throw away a good link. The `!datas.isEmpty()` guard keeps the listener from overwriting whatever the layout shows initially when no link exists yet. That also covers any callback fired while `setItems` and `setInitPosition` run during initData, because `datas` is still empty then.

I considered changing what the wheel offers, for example letting January users pick December of last year. But the request carries only a month and a timestamp. The server probably derives the year from the timestamp, so that would mean changing what the request means. That is out of scope. The entity fields, the URL and the "m" parameter encoding stay exactly as they are, and so does the `month + 1` conversion.

Edge cases: the validity check uses `System.currentTimeMillis()` against a timestamp from `new Date()` on the same device. Skew between the two cannot occur locally. Skew between the device and the server can still make the server's view differ, and this screen cannot fix that. If the user moves the device clock backwards, the difference becomes negative and the link counts as valid. That matches what the server probably computes from the same sent timestamp, so I accept it. The boundary is strict: exactly five minutes after building, the link already counts as expired. Near the limit, the screen errs towards regenerating rather than handing over a link that dies in transit.

Two examples. Under the current lines, pressing Copy right after opening the screen copies `""` and toasts "复制成功!". Under the new lines it toasts a prompt to generate first, and the clipboard is untouched. Under the current lines, a link built at 10:00:00 and copied at 10:06:00 goes to the clipboard with a success toast. Under the new lines, 360000 ms have passed, which is not less than 300000. So the link is cleared, the screen says it expired, and nothing is copied. A copy at 10:04:59 still succeeds as before.

A test should pin down these behaviours. Copy with no link leaves the clipboard unchanged. A link whose `linkTime` is more than the constant in the past is refused and cleared. A fresh link is copied verbatim. Changing the wheel to another month after Submit empties `datas`, while re-selecting the same index keeps it. The shown text after Submit contains the HH:mm:ss expiry derived from the build time.

@@ -30,9 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生成Excel下载
@@ -59,6 +61,30 @@
      * clipboard.
      */
     String datas = "";
+    /**
+     * 下载链接的有效时长（毫秒），与提示文字中的5分钟一致。
+     */
+    private static final long LINK_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which datas was built, or 0 while no link has been built.
+     */
+    long linkTime = 0;
+
+    /**
+     * Whether a link has been built and is still inside its validity window.
+     */
+    private boolean isLinkValid() {
+        return !datas.isEmpty() && linkTime != 0
+                && System.currentTimeMillis() - linkTime < LINK_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the current link so that it can no longer be copied.
+     */
+    private void clearLink() {
+        datas = "";
+        linkTime = 0;
+    }
 
     public void initToolbar(String mTitle) {
         title.setText(mTitle);
@@ -81,6 +107,11 @@
             @Override
             public void onItemSelected(int index) {
                 // The wheel index is stored as is and converted to a month number only on submit.
+                if (index != month && !datas.isEmpty()) {
+                    // A link built for another month no longer matches the wheel, so it is dropped.
+                    clearLink();
+                    showText.setText("月份已更改，请重新生成下载链接。");
+                }
                 month = index;
             }
         });
@@ -110,15 +141,34 @@
 
                 try {
                     // Encoding keeps characters in the data string intact as a query value. If
-                    // encoding throws, datas keeps its previous value, and that is what gets
-                    // shown.
+                    // encoding throws, datas and linkTime keep their previous values, and that
+                    // link is what gets shown.
                     datas = url + URLEncoder.encode(appResult.getData(), "utf-8");
+                    linkTime = date.getTime();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                showText.setText(datas + " ( 点击复制链接按钮复制到浏览器中打开下载，有效时间5分钟！)");
+                if (linkTime == 0) {
+                    showText.setText("生成下载链接失败，请重试！");
+                } else {
+                    String expireAt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                            .format(new Date(linkTime + LINK_VALID_MILLIS));
+                    showText.setText(datas + " ( 点击复制链接按钮复制到浏览器中打开下载，有效时间5分钟，至"
+                            + expireAt + "失效！)");
+                }
                 break;
             case R.id.btn_copy:
+                if (datas.isEmpty()) {
+                    Toast.makeText(this, "请先生成下载链接!", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!isLinkValid()) {
+                    // The link has passed its validity window, so it is dropped instead of copied.
+                    clearLink();
+                    showText.setText("链接已过期，请重新生成下载链接。");
+                    Toast.makeText(this, "链接已过期，请重新生成!", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(datas);
